Symptom collector content that arrives while the app is running does not take effect until the process restarts. Screens and buttons already looked up keep their old values, the image base URL keeps the old path, and an alert stage published before its content was stored keeps a null question. The ETag is also saved before the rows, so a failed insert can leave the app believing it holds content that it never stored. Newly downloaded content should apply at once, including to the current alert stage, which observers should receive again when its question changes.

The content download and the alert stage meet only in the database, and only once. The fetch writes its rows through `insertAll`, and a later lookup copies a row into `symptomCollectorScreens` or `symptomCollectorButtons`. Nothing tells those lists that the database has moved on, and the comment on them says so: items already held keep the values they were first loaded with. A long-running process can therefore download corrected wording and never show it.

The same problem appears in two other places. `cdnHost` is a `by lazy` value, so it freezes the image path at first use. `buildAlertStage` attaches a `Question` only when the screen for the question code is found at that moment. If the alert reply arrives before the first content download is stored, the stage is published with a null question, and the arrival of the content does not repair it.

Two example inputs show this. Suppose the stored image path is "/v1" when `getImageBaseUrl` is first called, and a download then saves "/v2". At present the method keeps returning the host plus "/v1/", while with the new getter the next call returns the host plus "/v2/". Now take a reply with alert ID 7, state `SYMPTOM_COLLECTION`, no timeout and question code "Q1", applied to an empty database. At present the stage for alert 7 has a null question and keeps it after screen "Q1" is stored. With the change, storing "Q1" leads to a second stage for alert 7 that has the same state and carries the question.

For the lists, the smallest correct step is to set each one back to null once its rows are inserted. I could instead copy the downloaded items straight into the lists, but the lists hold only what has been looked up, and the database is already the source for every miss. Dropping them reuses the lookup path that exists and keeps one way for an item to get into memory.

Dropping a list is not enough if a lookup is in progress. A lookup could read the old row, the fetch could then insert the new row and clear the list, and the lookup could finally add the old row to a fresh list, where it would stay. I therefore guard both sides with a coroutine `Mutex`, `contentLock`. The public `getSymptomCollectorButton` takes it, and the lookup body moves to a private method that expects its caller to hold it, because `Mutex` is not reentrant.

Resolving a question involves one screen and several buttons, so `buildQuestion` holds `contentLock` for the whole group. Otherwise a fetch that finishes between two button lookups could give one question old and new answers side by side. The rules for building a question stay the same: an answer code without a stored button is skipped, and a missing screen gives a null question even when buttons were found.

To repair the current stage I need its source. Rebuilding from the published `AlertStage` would work for the question code only if a question were already attached, and the null question is the main case to fix. So I keep the server reply in `currentAlertReply` when a stage is applied. `clearData` and the invalid placeholder both reset it to null, since neither leaves a stage that comes from a reply.

The build and the publication also need to be ordered against the refresh. Without that, a reply could be built against the old content, the refresh could run on the previous stage, and the stage without a question would then be published last. `stageLock` covers the build and the publication in `applyAlertStage` and the whole of `refreshCurrentQuestion`. The fetch releases `contentLock` before it starts the refresh, so `stageLock` is always taken first and the two locks cannot deadlock.

`clearData` is not a suspend function and cannot wait for a `Mutex`. If it runs during a refresh, a plain assignment would bring the cleared alert back. I use `compareAndSet` on the flow with the stage that the refresh started from, so a value that has changed in the meantime wins. The comparison of alert IDs covers the similar moment when the placeholder has replaced the stage after the reply was read.

The refresh must not become a second way of changing alert state. If the reply has passed its timeout, it returns and leaves the stage alone, rather than turning it into `INVALID` because some content happened to arrive. It also returns when the newly resolved question equals the current one. This relies on `Question` and the content entities comparing by value, which is probably so but still has to be checked. If they do not, the cost is one extra emission per download.

Collectors will notice that extra emission when a question does change. `HFController` works with `alertStageWithContent`, so it is worth checking that it treats a second stage with the same alert ID as an update. The refresh publishes only to the flow and runs no callback, so the `takeAction` callback that callers pass to `getAlertStatus` is not triggered by new content.

The order inside the fetch matters as well. At present the ETag goes into the preferences before the inserts. If `insertAll` throws, the next request sends an ETag for rows that are not there, and the server will probably answer that nothing has changed. I save the ETag and the image path only after both inserts succeed, so a failure leads to a full download next time. The preference keys and their values stay as they are, and the image path is in place before the refreshed stage is published.

For `cdnHost`, a getter is simpler than resetting a cached value. It concatenates two strings from the resources and the preferences, and `SharedPreferences` keeps its values in memory after loading. `SymptomCollectorOutroFragment` loads its picture through `getImageFilePath`, so it should pick up the new path on its next load without any change of its own.

Tests should pin down a few sequences. A button looked up, replaced by a download and looked up again must return the new value. A stage applied before its screen exists must gain its question after the download, while the alert ID and state stay the same. A download that does not affect the question should emit nothing. A download that finishes after `clearData` must leave the flow at null, and a throwing `insertAll` must leave the stored ETag untouched. The existing cases for `BP_RETAKE` with a matching and a different `alertID` should pass unchanged, because the condition in `applyAlertStage` is the same.

@@ -2,11 +2,12 @@
  * Keeps the symptom collector content and the current biometric alert stage for the app, and
  * publishes that stage to observers through one state flow. Screen and button content is
  * downloaded from the CDN with an ETag, stored in the database, and then read back into in-memory
- * lists on first lookup. Alert stages come from a gRPC service through either a fetch or an answer
- * update. Each reply is turned into an AlertStage whose question is resolved from the stored
- * content, so content must already be in the database for a question to be attached. The saved
- * alert ID and the current stage together decide when an unchanged stage is sent again and when
- * the takeover screen opens.
+ * lists on first lookup. A download that stores new rows drops the matching lists. Alert stages
+ * come from a gRPC service through either a fetch or an answer update. Each reply is turned into
+ * an AlertStage whose question is resolved from the stored content. If content arrives after the
+ * reply, the question is resolved again and the stage is republished when the question changed.
+ * The saved alert ID and the current stage together decide when an unchanged stage is sent again
+ * and when the takeover screen opens.
  */
 package com.velvevia.ccm.repository
 
@@ -41,6 +42,8 @@
 import java.time.Instant
 import java.util.EnumSet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object HFRepository {
     const val TAG = "HFRepository"
@@ -50,11 +53,33 @@
 
     /**
      * These lists start as null and fill one item at a time as lookups miss. clearData does not
-     * touch them, and a content fetch writes only to the database, so items already held here keep
-     * the values they were first loaded with.
+     * touch them. A content fetch that stores new rows sets the matching list back to null, so the
+     * next lookup reads the new rows from the database. This object reads and writes both lists
+     * only while it holds contentLock.
      */
     var symptomCollectorScreens: MutableList<SymptomCollectorScreenContent>? = null
     var symptomCollectorButtons: MutableList<SymptomCollectorButtonContent>? = null
+
+    /**
+     * Held while downloaded content is stored and while a lookup reads the lists and the database.
+     * Without it, a lookup could read an old row, lose its list to a content fetch, and then put
+     * the old row into the new list. Mutex is not reentrant, so the private load methods expect
+     * their caller to hold it already.
+     */
+    private val contentLock = Mutex()
+
+    /**
+     * Held while a stage is built from a reply and published. When both locks are needed, this one
+     * is taken before contentLock.
+     */
+    private val stageLock = Mutex()
+
+    /**
+     * The reply behind the current stage, kept so that its question can be resolved again when new
+     * content arrives. It is null when the current stage does not come from a reply.
+     */
+    @Volatile
+    private var currentAlertReply: AlertFlowOuterClass.AlertStage? = null
 
     /**
      * StateFlow drops a new value that equals the current one. For that reason, several methods
@@ -74,13 +99,12 @@
         private set
     const val invalidAlertId: Long = -1L
     /**
-     * Built once on first use, so an image path saved by a later content fetch is not picked up in
-     * this process. If no path is stored, the result is the host followed by "/".
-     */
-    private val cdnHost by lazy {
-        ChronicCare.appContext.getString(R.string.cdn_host) +
+     * Built on every access, so an image path saved by a content fetch is used from the next image
+     * on. If no path is stored, the result is the host followed by "/".
+     */
+    private val cdnHost: String
+        get() = ChronicCare.appContext.getString(R.string.cdn_host) +
             sharedPref.getString(IMAGE_PATH_PREF_KEY, "") + "/"
-    }
     /**
      * Defaults to false, so getAlertStatus makes no call until something sets this.
      */
@@ -90,16 +114,24 @@
      * Resets only the alert state. The content caches and saved preferences stay as they are.
      */
     fun clearData() {
+        currentAlertReply = null
         alertID = null
         alertStageWithContent.value = null
     }
 
     /**
+     * Returns the stored button for the given ID, or null when there is none. The lookup waits
+     * while a content fetch is storing new rows.
+     */
+    suspend fun getSymptomCollectorButton(buttonId: String): SymptomCollectorButtonContent? =
+        contentLock.withLock { loadSymptomCollectorButton(buttonId) }
+
+    /**
      * Checks the cache first and then the database. A database miss returns null and caches
      * nothing, so repeated misses query the database each time. The first hit creates the list if
-     * it is still null.
-     */
-    suspend fun getSymptomCollectorButton(buttonId: String): SymptomCollectorButtonContent? {
+     * it is still null. The caller must hold contentLock.
+     */
+    private suspend fun loadSymptomCollectorButton(buttonId: String): SymptomCollectorButtonContent? {
         val cachedButton = symptomCollectorButtons?.firstOrNull { button -> button.buttonId == buttonId }
 
         if (cachedButton != null) return cachedButton
@@ -135,22 +167,30 @@
                 response.data.body()?.let { content ->
                     val currentETag =
                         response.data.headers().values("etag").firstOrNull()
-                    // Update ETag and image path.
-                    sharedPref.edit {
-                        // If the reply carries no etag header, putString with null removes the
-                        // key, so the next request sends no ETag.
-                        putString(ETAG_PREF_KEY, currentETag)
-                        putString(IMAGE_PATH_PREF_KEY, content.imagePath)
+                    contentLock.withLock {
+                        // Insert screens in the database and drop the cached ones.
+                        content.screenContents?.let {
+                            database.symptomCollectorScreenContentDao().insertAll(it)
+                            symptomCollectorScreens = null
+                        }
+
+                        // Insert buttons in the database and drop the cached ones.
+                        content.buttonContents?.let {
+                            database.symptomCollectorButtonContentDao().insertAll(it)
+                            symptomCollectorButtons = null
+                        }
+
+                        // Update ETag and image path last. If an insert throws, the old ETag stays
+                        // and the next request downloads the content again.
+                        sharedPref.edit {
+                            // If the reply carries no etag header, putString with null removes the
+                            // key, so the next request sends no ETag.
+                            putString(ETAG_PREF_KEY, currentETag)
+                            putString(IMAGE_PATH_PREF_KEY, content.imagePath)
+                        }
                     }
-                    // Insert screens in the database.
-                    content.screenContents?.let {
-                        database.symptomCollectorScreenContentDao().insertAll(it)
-                    }
-
-                    // Insert buttons in the database.
-                    content.buttonContents?.let {
-                        database.symptomCollectorButtonContentDao().insertAll(it)
-                    }
+                    // contentLock must be free here, because the refresh takes stageLock first.
+                    refreshCurrentQuestion()
                 }
             }
             is ResponseResult.Error -> Logger.i(TAG, response.exception.localizedMessage)
@@ -163,6 +203,8 @@
      * empty info map.
      */
     private fun setInvalidAlertStage() {
+        // the placeholder comes from no reply, so new content has nothing to resolve for it
+        currentAlertReply = null
         // reset first so an unchanged invalid stage is emitted again
         if (alertStageWithContent.value?.alertId == invalidAlertId) {
             alertStageWithContent.value = null
@@ -240,9 +282,9 @@
 
     /**
      * Uses the same cache-then-database lookup as the button method, and likewise does not cache
-     * misses.
-     */
-    private suspend fun getSymptomCollectorScreen(screenId: String): SymptomCollectorScreenContent? {
+     * misses. The caller must hold contentLock.
+     */
+    private suspend fun loadSymptomCollectorScreen(screenId: String): SymptomCollectorScreenContent? {
         val cachedSymptomCollectorScreen = symptomCollectorScreens?.firstOrNull { it.screenId == screenId }
 
         if (cachedSymptomCollectorScreen != null) return cachedSymptomCollectorScreen
@@ -259,53 +301,60 @@
     }
 
     @VisibleForTesting
-    suspend fun buildAlertStage(alertStage: AlertFlowOuterClass.AlertStage): AlertStage {
-        val timeOut = alertStage.stateTimeoutUtc
-
-        if (isTimedOut(timeOut)) {
-            return AlertStage(
-                alertStage.alertId.value,
-                Values.INVALID,
-                alertStage.stateStartedUtc.seconds,
-                alertStage.stateTimeoutUtc.seconds,
-                alertStage.alertResult,
-                null,
-                alertStage.infoMap
-            )
-        }
-
-        // Answer codes that match no stored button are skipped, so this list can be shorter than
-        // answerCodesList.
-        val questionButtons = mutableListOf<SymptomCollectorButtonContent>()
-        val subQuestions = alertStage.question
-
-        subQuestions.answerCodesList.forEach { answerCode ->
-            getSymptomCollectorButton(answerCode)?.let { questionButtons.add(it) }
-        }
-
+    suspend fun buildAlertStage(alertStage: AlertFlowOuterClass.AlertStage): AlertStage =
+        if (isTimedOut(alertStage.stateTimeoutUtc)) {
+            toAlertStage(alertStage, Values.INVALID, null)
+        } else {
+            toAlertStage(alertStage, alertStage.alertState, buildQuestion(alertStage))
+        }
+
+    /**
+     * Copies the reply into an AlertStage. State and question are passed in, because a timed-out
+     * reply uses neither of its own.
+     */
+    private fun toAlertStage(
+        reply: AlertFlowOuterClass.AlertStage,
+        alertState: Values,
+        question: Question?
+    ) = AlertStage(
+        reply.alertId.value,
+        alertState,
+        reply.stateStartedUtc.seconds,
+        reply.stateTimeoutUtc.seconds,
+        reply.alertResult,
+        question,
+        reply.infoMap
+    )
+
+    /**
+     * Resolves the question of a reply from the stored content. contentLock is held for the screen
+     * and all buttons together, so one question never mixes rows from two downloads.
+     */
+    private suspend fun buildQuestion(reply: AlertFlowOuterClass.AlertStage): Question? {
+        val subQuestions = reply.question
         val code = subQuestions.questionCode
-        val symptomCollectorScreenContent = getSymptomCollectorScreen(code)
-
-        return AlertStage(
-            alertStage.alertId.value,
-            alertStage.alertState,
-            alertStage.stateStartedUtc.seconds,
-            alertStage.stateTimeoutUtc.seconds,
-            alertStage.alertResult,
-            symptomCollectorScreenContent?.let {
-                // The question is attached only when the screen for the question code is found. If
-                // it is missing, the question is null even when buttons were found.
+
+        return contentLock.withLock {
+            // Answer codes that match no stored button are skipped, so this list can be shorter
+            // than answerCodesList.
+            val questionButtons = mutableListOf<SymptomCollectorButtonContent>()
+            subQuestions.answerCodesList.forEach { answerCode ->
+                loadSymptomCollectorButton(answerCode)?.let { questionButtons.add(it) }
+            }
+
+            // The question is built only when the screen for the question code is found. If it is
+            // missing, the question is null even when buttons were found.
+            loadSymptomCollectorScreen(code)?.let { screen ->
                 Question(
                     code,
                     subQuestions.answerCodesList,
-                    it,
+                    screen,
                     questionButtons,
                     subQuestions.ordinal.value,
                     subQuestions.totalCount.value
                 )
-            },
-            alertStage.infoMap
-        )
+            }
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -313,20 +362,53 @@
     suspend fun applyAlertStage(alertStage: AlertFlowOuterClass.AlertStage?) {
         // A null stage is ignored and nothing is published.
         if (alertStage == null) return
-        val result = buildAlertStage(alertStage)
-
-        val isAlreadySaved = alertStageWithContent.value == result
-        val isValidAlertState = alertStage.alertState == Values.BP_RETAKE && (
-                alertID == result.alertId)
-        // Example: the result equals the current value, its state is BP_RETAKE, alertID is 5 and
-        // the result id is 7. The condition is false, so there is no reset and StateFlow emits
-        // nothing. With alertID 7, the flow is reset and collectors receive the stage again.
-        if (isAlreadySaved && (alertStage.alertState != Values.BP_RETAKE || isValidAlertState)) {
-            //  reset to null first so collectors receive
-            //  the stage again even when it is unchanged
-            alertStageWithContent.value = null
-        }
-        alertStageWithContent.value = result
+        // The lock spans build and publish, so a content refresh sees either the stage before this
+        // reply or the finished one.
+        stageLock.withLock {
+            val result = buildAlertStage(alertStage)
+
+            val isAlreadySaved = alertStageWithContent.value == result
+            val isValidAlertState = alertStage.alertState == Values.BP_RETAKE && (
+                    alertID == result.alertId)
+            // Example: the result equals the current value, its state is BP_RETAKE, alertID is 5
+            // and the result id is 7. The condition is false, so there is no reset and StateFlow
+            // emits nothing. With alertID 7, the flow is reset and collectors receive the stage
+            // again.
+            if (isAlreadySaved && (alertStage.alertState != Values.BP_RETAKE || isValidAlertState)) {
+                //  reset to null first so collectors receive
+                //  the stage again even when it is unchanged
+                alertStageWithContent.value = null
+            }
+            currentAlertReply = alertStage
+            alertStageWithContent.value = result
+        }
+    }
+
+    /**
+     * Resolves the question of the current stage again after new content has been stored, and
+     * republishes the stage only when the question changed. This repairs a stage whose reply came
+     * before its content. No callback runs, so the takeover screen is not opened from here.
+     */
+    private suspend fun refreshCurrentQuestion() {
+        stageLock.withLock {
+            val reply = currentAlertReply
+            val stage = alertStageWithContent.value
+
+            // Nothing to do without a stage, or when the stage no longer belongs to the reply.
+            if (reply == null || stage == null || stage.alertId != reply.alertId.value) return
+            // New content must not change the alert state, so a timed-out reply is left alone.
+            if (isTimedOut(reply.stateTimeoutUtc)) return
+
+            val question = buildQuestion(reply)
+            if (question == stage.question) return
+
+            // clearData does not take the lock. If it ran in the meantime, the comparison fails
+            // and the cleared stage does not come back.
+            alertStageWithContent.compareAndSet(
+                stage,
+                toAlertStage(reply, reply.alertState, question)
+            )
+        }
     }
 
     /**
@@ -393,7 +475,7 @@
     }
 
     /**
-     * Returns the lazily built host-and-path prefix described at cdnHost.
+     * Returns the host-and-path prefix described at cdnHost, using the image path stored now.
      */
     fun getImageBaseUrl(): String = cdnHost
 
